The page indicator only moves its filled dot once a page has been selected, so while the user drags between pages the dots sit still and then jump. The dot should follow the drag smoothly. The old jumping behaviour should stay available through a setSnap(boolean) call. The indicator should also start on the page the pager already shows when it is attached, not on the first dot. It should still show a filled dot if the adapter shrinks below the selected page. Every callback must still reach the outside listener as before.

Today the indicator does one thing with the pager's callbacks: onPageSelected stores the position in current and invalidates. onPageScrolled forwards its arguments to the outside listener and does nothing else, as its own comment says. onDraw walks the dots and gives fillPaint to the one whose index equals current and pagePaint to the rest. The filled dot can therefore only ever sit exactly on a dot. It moves only when the pager decides a page is selected, which for a drag happens at release or at the halfway point depending on the pager. The user sees a dot that lags the finger and then jumps.

The information needed for a smooth dot already arrives. onPageScrolled hands over position and positionOffset, and they are simply dropped. So I want to remember the page being scrolled from and the fraction towards the next one, and draw the filled dot at that fractional place along the row. I will keep these in scrollPosition and scrollOffset, separate from current. current keeps its meaning of "the selected page", which the snap mode still needs and which onPageSelected still sets before calling the listener.

I considered deriving the dot only from current plus the offset and dropping the separate position. The pager reports position as the leftmost visible page, though, and that is not the selected page while dragging leftwards. Dragging back from page 2 towards page 1 reports position 1 with an offset falling from 1 towards 0. Using the reported position directly is the only way the interpolation stays right in both directions.

Drawing changes shape accordingly. Instead of choosing a paint per dot, the loop draws every dot with pagePaint. Afterwards one circle with fillPaint goes on top at x plus the fractional index times step. fillPaint is opaque white at the same radius, so when the fraction is whole it covers the translucent dot beneath it completely. That looks like the old single filled dot. Take the example from the existing comment: radius 6, step 18, five pages in a 300 px view. The dots are at 114, 132, 150, 168 and 186. Halfway through a drag from page 1, onPageScrolled(1, 0.5f, …) arrives. Today the filled dot stays at 132 until selection. With the new lines it is drawn at 114 + 1.5 × 18 = 141, midway between the second and third dots. With snap set it stays at 132 as before.

Snap mode exists because a sliding dot is not always wanted. Some screens look better with a dot that jumps, and the behaviour so far has been exactly that. I will add a public setSnap and isSnap, defaulting to the sliding behaviour. In snap mode onDraw uses current, exactly as the old code did. onPageScrolled still records the offsets but skips the invalidate, so snapping costs no extra redraws during a drag. setSnap itself invalidates, because switching modes can move the dot. I am not adding an XML attribute, because that would need an attrs resource outside this class. Callers configure it in code, as the one known caller already constructs the view in code.

There is a gap the smooth mode must cover. When the pager changes page without scrolling, for example after a programmatic jump, onPageScrolled may not follow. The stored offset would then point at the old page. I will track the scroll state from onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. When onPageSelected arrives while idle, it also moves scrollPosition to the new page and clears scrollOffset. During a drag or settle I leave them alone, because the scroll callbacks that follow are more accurate than the selection. setCurrentItem does the same reset directly. It already writes current, so writing the scroll fields as well means the dot lands correctly even if no scroll events come after the pager call.

The third piece is the starting position. setViewPager currently leaves current at whatever it was, 0 for a fresh view. If the pager is already on page 3, the indicator fills the first dot until the user moves. With a sliding dot this inconsistency would get worse, since the scroll fields would also start from 0. So setViewPager will read viewPager.getCurrentItem() into current and into scrollPosition, and zero the offset. The two-argument overload still calls setCurrentItem afterwards, so an explicit initialPosition still wins. The known caller attaches a fresh pager with one argument, so its pager is probably on page 0 and it sees no difference.

Now the bounds. The dot count is read from the adapter at draw time, so the adapter can shrink beneath a stored position. Today, if current is 4 and the adapter drops to three pages, no index matches and no dot is filled at all. In the new onDraw the fractional index is clamped between 0 and count − 1. In that case the filled dot sits on the last dot, at x + 2 × 18 with the example numbers. That is a visible change in this corner case, and it is deliberate: an indicator with no filled dot says nothing. With an empty adapter the old loop drew nothing. The new code returns early when count is 0, so no filled circle is drawn at the clamped position 0, and the result is unchanged.

The offset itself needs no clamping in normal use. The pager reports it in the range from 0 up to but not including 1, and on the last page the offset is 0. So scrollPosition + scrollOffset never goes past the last index while the adapter is stable. The clamp only matters after data changes. notifyDataSetChanged still just invalidates, which is enough because both count and clamp are evaluated at draw time.

The listener contract stays as it is. onPageSelected still stores, invalidates and then tells the outside listener. onPageScrolled and onPageScrollStateChanged still forward their arguments unchanged and in the same order. The new bookkeeping happens before the forwarding, so a listener that queries the indicator from inside a callback sees the updated state. onMeasure, the paints and the radius are untouched, so the view's size does not change.

Two comments need mending. The file header says the view redraws on each change; it should also say that the filled dot follows the scroll offset unless snap is set. The comment in onPageScrolled claims offsets do not move the dots. That becomes false and is replaced with one that says they move the filled dot unless snap is set.

A test should pin down several cases. After onPageScrolled(1, 0.5f, 0) with snap off, the filled circle's x in the example geometry is 141. With snap on, the same call leaves it at 132. After onPageSelected(3) while the scroll state is idle, the dot is at 168 without any scroll callback. After onPageSelected(3) during SCROLL_STATE_DRAGGING, the dot stays where the last scroll callback put it. A test should also attach a pager whose current item is 2 and expect the dot on the third dot. Shrinking the adapter below current should leave the last dot filled. Each callback should still reach a listener set through setOnPageChangeListener exactly once with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Becomes the ViewPager's page-change listener, keeps the selected index in current and redraws a
- * centred row of dots on each change. Every callback is passed on to a listener set through
+ * centred row of dots on each change. While pages are dragged the filled dot slides between dots
+ * with the scroll offset, unless snap is set. Every callback is passed on to a listener set through
  * setOnPageChangeListener. The dot count is read from the pager's adapter at draw time, so
  * notifyDataSetChanged only needs to redraw.
  */
@@ -20,6 +21,14 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int current;
+	/**
+	 * Page the pager is scrolled from and how far towards the next page, as last reported by
+	 * onPageScrolled; the filled dot is drawn between these two dots unless snap is set.
+	 */
+	private int scrollPosition;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean snap;
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -39,6 +48,19 @@
 		fillPaint.setColor(0xffffffff);
 	}
 
+	/**
+	 * When true the filled dot jumps to a page only once it is selected; when false (the default)
+	 * it slides between dots while the pages are dragged.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Takes whatever width is offered, and is as tall as one dot plus the vertical padding
@@ -52,13 +74,20 @@
 		if (viewPager == null || viewPager.getAdapter() == null)
 			return;
 		int count = viewPager.getAdapter().getCount();
+		if (count == 0)
+			return;
 		float step = radius * 3;
 		// Centres the row: with radius 6 the step is 18, so 5 pages in a 300 px view start at x =
 		// (300 - 90)/2 + 9 = 114, and the last dot sits at 186.
 		float x = (getWidth() - step * count) / 2 + step / 2;
 		float y = getPaddingTop() + radius;
 		for (int i = 0; i < count; i++)
-			canvas.drawCircle(x + i * step, y, radius, i == current ? fillPaint : pagePaint);
+			canvas.drawCircle(x + i * step, y, radius, pagePaint);
+		// The filled dot goes on top; while sliding it lies part way between two dots. If the
+		// adapter has shrunk below the stored page it stays on the last dot.
+		float filled = snap ? current : scrollPosition + scrollOffset;
+		filled = Math.max(0, Math.min(filled, count - 1));
+		canvas.drawCircle(x + filled * step, y, radius, fillPaint);
 	}
 
 	@Override
@@ -67,6 +96,10 @@
 		// Replaces any page-change listener already on the pager; other code listens through
 		// setOnPageChangeListener instead.
 		viewPager.setOnPageChangeListener(this);
+		// Starts from whatever page the pager already shows rather than the first.
+		current = viewPager.getCurrentItem();
+		scrollPosition = current;
+		scrollOffset = 0;
 		invalidate();
 	}
 
@@ -81,6 +114,8 @@
 		// Precondition: a pager has been set by setViewPager.
 		viewPager.setCurrentItem(item);
 		current = item;
+		scrollPosition = item;
+		scrollOffset = 0;
 		invalidate();
 	}
 
@@ -99,6 +134,11 @@
 	public void onPageSelected(int position) {
 		// The dot is stored and redrawn before the outside listener is told.
 		current = position;
+		// While idle no scroll callbacks may follow, so the sliding dot is moved here as well.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = position;
+			scrollOffset = 0;
+		}
 		invalidate();
 		if (listener != null)
 			listener.onPageSelected(position);
@@ -106,13 +146,18 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Scroll offsets don't move the dots; they are only passed on.
+		// The offset moves the filled dot between pages unless snap is set.
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		if (!snap)
+			invalidate();
 		if (listener != null)
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null)
 			listener.onPageScrollStateChanged(state);
 	}
